The call test for the CarPlay controller leaves several of its own claims unproven. Its comment says mute acts on a release alone, yet no mute press is ever sent. Voice source 1 is never switched off, so mixed-up sources could go unnoticed. The ring before the service is lost is never confirmed as ringing, so the check after the loss could pass with nothing to drop. Extend the test so that mute presses, both voice sources in both directions, and the call state after hang-up and after service loss are really pinned. Keep every existing check.

The test describes more behaviour than it exercises. The comment above the mute steps states that mute acts on a release alone, but the steps send only releases: one takes the flag at index 1 to true, the next takes it to false. A real key sends a press before its release, and a controller that reacted to both would flip twice per key stroke and leave mute where it started. Nothing in the present lines would notice.

The mute gap closes with a press after each release. With the present steps, a controller that flips on every action gives true after the first release and false after the second, which is exactly what is expected, so it passes. With a press after the first release, that same controller moves the flag from true to false while the test still expects true, and it fails there. I want a press in both states, because a press that only clears the flag would go unseen if it were tried only when the flag is already false.

Voice has a similar one-sidedness. Sources 1 and 2 are both switched on, and then only source 2 is switched off, with only the Android Auto check read afterwards. If switching off source 2 also cleared the CarPlay flag, that step would not show it; the final voice check at the end would, but far from the cause. And source 1 is never switched off at all, so a controller that ignored a false for source 1 passes today. The new sequence reads both flags after every change: on and on gives true and true, source 2 off gives true and false, then source 2 back on with source 1 off gives false and true.

Reading both flags each time is repetitive enough to deserve a small private helper in the test class, with a message for each flag so that a failure says which source is wrong. The existing combined assertion joins the two checks with a logical and, which only reports that something was false. Two labelled comparisons check the same thing and say more. I prefer this to spelling out pairs of assertions at each step, where it is easy to forget one half, as the present lines do.

The service loss is the weakest spot. The test rings a second call, disconnects every bound connection and asserts that nothing is ringing. If that second ring never reached the controller, the assertion would hold anyway, because the first call is already over by then. Asserting that the controller is ringing just before the disconnect makes the later false mean something: the state has to go from true to false. The first half of the comment, that calls are over, also covers the calling check, so I read that as well after the loss.

The same pair of reads belongs after the hang-up. Today the test asserts only that the controller is no longer calling once the call is gone from the resource. A controller that fell back to ringing when an answered call ends would slip through. A second small helper for having no call at all serves both places, and its labels tell ringing from calling.

Some ordering matters. The voice steps have to end with source 1 on and source 2 off, because the closing assertion relies on CarPlay voice surviving the disconnect. I restore that state explicitly and check it, so that keeping the last value is tested from a known start, with the two flags holding different values. The mute presses should add nothing to the recorded input requests, since that list expects only the two accept and two reject entries; I leave the expectation alone, so it also guards against a mute press being sent on as a request.

I keep all this inside the existing scenario rather than opening a new test. The controller comes from a shared instance, so a second initialisation could probably carry state over from the first, and that would need checking separately. For the same reason I leave out losing the service during an answered call: it would probably need the service bound again after the first loss. Only the test changes, so nothing that callers use is affected.

@@ -15,6 +15,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OpenCarPlayCtrlTest {
+
+    // Reads both voice checks every time, so a change to one source that reaches the other shows
+    // at the step that caused it.
+    private fun assertVoice(ctrl: ICarPlayCtrl, carPlay: Boolean, androidAuto: Boolean) {
+        assertEquals("CarPlay voice", carPlay, ctrl.isInCarPlayVoice())
+        assertEquals("Android Auto voice", androidAuto, ctrl.isInAAVoice())
+    }
+
+    private fun assertNoCall(ctrl: ICarPlayCtrl) {
+        assertFalse("ringing", ctrl.isInCarPlayRinging())
+        assertFalse("calling", ctrl.isInCarPlayCalling())
+    }
 
     @Test
     fun followsTheCarPlayCallVoiceAndMuteAndActsOnIt() {
@@ -36,30 +48,44 @@
         // index 1.
         ctrl.muteCarPlayCall("action_release")
         assertEquals(true, resource.mute[1])
+        // A press leaves the flag alone, whichever way it stands.
+        ctrl.muteCarPlayCall("action_press")
+        assertEquals(true, resource.mute[1])
         ctrl.muteCarPlayCall("action_release")
+        assertEquals(false, resource.mute[1])
+        ctrl.muteCarPlayCall("action_press")
         assertEquals(false, resource.mute[1])
 
         ctrl.endCarPlayCall("action_press")
         ctrl.endCarPlayCall("action_release")
         assertNull(resource.calls[uuid])
-        assertFalse(ctrl.isInCarPlayCalling())
+        assertNoCall(ctrl)
         assertEquals(listOf("accept true", "accept false", "reject true", "reject false"), hosts.adapter.input.requests)
 
         resource.voice(1, true)
         resource.voice(2, true)
         // Voice sources 1 and 2 are tracked apart: 1 drives the CarPlay voice check and 2 the
         // Android Auto one.
-        assertTrue(ctrl.isInCarPlayVoice() && ctrl.isInAAVoice())
+        assertVoice(ctrl, carPlay = true, androidAuto = true)
         resource.voice(2, false)
-        assertFalse(ctrl.isInAAVoice())
+        assertVoice(ctrl, carPlay = true, androidAuto = false)
+        resource.voice(2, true)
+        resource.voice(1, false)
+        assertVoice(ctrl, carPlay = false, androidAuto = true)
+        // Leave the two sources apart, so that the loss of the service below starts from a known
+        // value for each.
+        resource.voice(1, true)
+        resource.voice(2, false)
+        assertVoice(ctrl, carPlay = true, androidAuto = false)
 
         // The adapter service goes: calls are over, voice keeps its last value.
         resource.ring("10010")
+        assertTrue(ctrl.isInCarPlayRinging())
         // Disconnecting every bound connection drops the ring started just before from the ringing
         // check.
         shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.forEach { it.onServiceDisconnected(null) }
-        assertFalse(ctrl.isInCarPlayRinging())
-        assertTrue(ctrl.isInCarPlayVoice())
+        assertNoCall(ctrl)
+        assertVoice(ctrl, carPlay = true, androidAuto = false)
     }
 
     @Test
